When a relation sync has to look up users or groups first, the stored sync version moves forward as soon as the lookups start. If a lookup then fails, its changes may never reach local storage, yet the version says they did, so they are probably never delivered again. The version should advance only once every lookup has succeeded. Syncs that need no lookup should behave as today.

On the lookup path, executeSync starts its asynchronous work and falls through to the updateContactSyncVersion call at the end of the method. Nothing there looks at the outcome. The changes are only written in gotResult, by applyChanges, and only when status is 0. So the version claims the items are done before anyone knows whether they are. HandlerFactory returns a new RelationSyncHelper for each relation command, so what this instance collected is gone after a failure. The only way to get the items back is for the server to send them again, and it probably decides that from the recorded version.

The counter called pending already knows the moment I need. A success reports only when decrementAndGet reaches 0, and a failure reports only when getAndSet finds a positive value. If a failure comes first, a later success reaches -1, so a success that sees exactly 0 means every lookup went well. I could test the status inside both callbacks, but that would repeat a subtle rule with one more step in it. I prefer to put the rule in one private method, finishLookup, which both callbacks call and which records the version just before it reports success. Waiting for the lookups inside executeSync would block its caller, so I rule that out.

Take a sync with pending at 2, where the user lookup returns 0 and the group lookup then returns 1. Today the version is written right after both start, and the callback later hears 1. With the new code the first result takes pending to 1 and does nothing more. The second swaps 1 for 0 and passes 1 to the callback, and the version is never written. If both return 0, the second success takes pending to 0, the version is written, and the callback hears 0.

The task path also relies on the shared call at the end, so it needs its own, placed after its success notification to keep the present order. The branch with nothing to fetch already records the version itself, and only its comment needs correcting. I leave applyChanges where it is: it still runs after each successful lookup, even if the other one fails. The items may then come round again and be applied a second time, which is probably harmless because the same values are written. An id that can never be fetched would keep the version from moving, which I accept over losing changes silently. It still has to be checked how updateContactSyncVersion behaves if an older sync finishes after a newer one.

A test should pin down that the version is untouched while a lookup is outstanding, and that it is written once, before the callback, when the last one succeeds. It should also cover a failure arriving first and a failure arriving second: in both orders the version stays put and the callback fires once with the failing status. The task path and the empty case should still record it immediately.

@@ -196,6 +196,8 @@
             }
 
             CallbackUtils.notifyResult(callback, 0, STRINGS[1]);
+            // This path does not wait for its task, so the version is recorded at once.
+            SQLiteDatabaseHelper.getInstance().updateContactSyncVersion(0L, cmdList);
         } else {
             // Deleted ids come first, then added ones; the two sets are disjoint, so no uid
             // repeats. The group list is built the same way.
@@ -206,7 +208,7 @@
 
             if (add_del_uid.isEmpty() && group_block_unblock.isEmpty()) {
                 // With nothing to fetch, the sync version is recorded and success reported before
-                // returning, so the final update at the end of the method is skipped.
+                // returning, because no lookup will finish later to do it.
                 SQLiteDatabaseHelper.getInstance().updateContactSyncVersion(0L, cmdList);
                 CallbackUtils.notifyResult(callback, 0, STRINGS[1]);
                 return;
@@ -223,13 +225,7 @@
                                 // lookup has already failed.
                                 applyChanges();
                             }
-                            // Trace with pending at 2: a success decrements it to 1 and stays
-                            // quiet, then a failure swaps 1 for 0 and reports. Once a failure has
-                            // zeroed the counter, a later success reaches -1 and a later failure
-                            // reads 0, so neither reports again.
-                            if (status == 0 ? pending.decrementAndGet() == 0 : pending.getAndSet(0) > 0) {
-                                CallbackUtils.notifyResult(callback, status, desc);
-                            }
+                            finishLookup(status, desc, pending, cmdList, callback);
                         }
                     });
                 }
@@ -250,20 +246,29 @@
                                 if (status == 0) {
                                     applyChanges();
                                 }
-                                // Same rule as the user lookup: report only on the last success or
-                                // the first failure.
-                                if (status == 0 ? pending.decrementAndGet() == 0 : pending.getAndSet(0) > 0) {
-                                    CallbackUtils.notifyResult(callback, status, desc);
-                                }
+                                finishLookup(status, desc, pending, cmdList, callback);
                             }
                         }, false);
                     task.execute();
                 }
             }
         }
-        // Reached from the task path and from the lookup path; on the lookup path the version is
-        // written right after the lookups start, not when they finish.
-        SQLiteDatabaseHelper.getInstance().updateContactSyncVersion(0L, cmdList);
+    }
+
+    /**
+     * Ends one lookup, reporting only on the last success or the first failure. With pending at 2,
+     * a success decrements it to 1 and stays quiet, then a failure swaps 1 for 0 and reports. Once
+     * a failure has zeroed the counter, a later success reaches -1 and a later failure reads 0, so
+     * neither reports again. The sync version is recorded only when every lookup has succeeded.
+     */
+    private static void finishLookup(int status, String desc, AtomicInteger pending,
+            List<MessageProto.ContactSyncItem> cmdList, BasicCallback callback) {
+        if (status == 0 ? pending.decrementAndGet() == 0 : pending.getAndSet(0) > 0) {
+            if (status == 0) {
+                SQLiteDatabaseHelper.getInstance().updateContactSyncVersion(0L, cmdList);
+            }
+            CallbackUtils.notifyResult(callback, status, desc);
+        }
     }
 
     /**
